While open bets are polled, the MY_BETS market subscriptions are torn down and recreated on every pass, even when the events are the same, yet they stay in place once no open bets remain. They should change only when the events change, so live updates aren't needlessly interrupted.

The check around `subscribeEvents` is meant to skip the work when nothing new has appeared, but it never can. `subscribedEventIds` is declared inside `while(true)`, so every pass starts with an empty list, and the value stored at the end of the previous pass is lost. `eventIds.any { it !in subscribedEventIds }` is therefore true for any non-empty list. With open bets on events A and B, each polling pass removes the page subscriptions and subscribes to [A, B] again. With no bets left, `any` on an empty list is false, so the subscriptions from the previous pass are kept.

The remembered ids have to live outside the loop, next to `latestData`. Moving the declaration alone would cause a new fault, because `any` only notices additions. If the bets go from [A, B] to [B], nothing is missing from the remembered ids, and A would stay subscribed, contrary to the comment above the check. I therefore compare the two collections as sets, which catches additions and removals and ignores a mere change of order, such as [B, A] after [A, B].

The starting value should be `null` rather than an empty set. The block around the loop can start again while subscriptions from an earlier run still exist, and an empty set would equal an empty `eventIds` and leave them in place. With `null`, the first successful pass always replaces the page subscriptions. When `eventIds` is empty, I only remove them and do not call `subscribeEvents` with an empty list, which matches today's behaviour of never making that call.

With the new condition, [A, B] followed by [A, B] subscribes once, [A, B] followed by [B] resubscribes to [B], and [A, B] followed by an empty list just clears the page. A test should pin down these three sequences by counting calls on `marketDomainActions`. One point still has to be checked: whether the market source restores its subscriptions after a reconnect, since the constant resubscribing may have hidden a gap there.

@@ -126,10 +126,11 @@
                 // fetch.
                 emit(sortedData)
 
-                // Polls while collected, re-subscribing to market updates for the bets' events
+                // Polls while collected, re-subscribing to market updates only when the set of the
+                // bets' events changes. `null` means this loop has not set subscriptions yet.
                 var latestData = data
+                var subscribedEventIds: Set<String>? = null
                 while(true) {
-                    var subscribedEventIds = emptyList<String>()
                     // When polling is not allowed there is no fetch and no emission; the loop only
                     // waits and checks again.
                     if (shouldPoll()) {
@@ -150,13 +151,15 @@
 
                             // The MY_BETS page subscriptions are cleared and then replaced as a
                             // whole with the current event ids, so events that no longer have open
-                            // bets drop out.
-                            if (eventIds.any { it !in subscribedEventIds }) {
+                            // bets drop out. Without any open bets the page is only cleared.
+                            if (eventIds.toSet() != subscribedEventIds) {
                                 marketDomainActions.removePageSubscriptions(EventSubscriptionPageCodes.MY_BETS)
-                                marketDomainActions.subscribeEvents(
-                                    eventIds,
-                                    EventSubscriptionPageCodes.MY_BETS,
-                                )
+                                if (eventIds.isNotEmpty()) {
+                                    marketDomainActions.subscribeEvents(
+                                        eventIds,
+                                        EventSubscriptionPageCodes.MY_BETS,
+                                    )
+                                }
                             }
                             // The ids returned are unioned into the tracked set rather than
                             // replacing it.
@@ -164,7 +167,7 @@
                             statSubscribedSelectionIds.value =
                                 (statSubscribedSelectionIds.value.toList() + selectionIdsToTrack).toSet()
 
-                            subscribedEventIds = eventIds
+                            subscribedEventIds = eventIds.toSet()
                         }
                         // This result is the basis for the next pass. A result that is not
                         // `Success` skips the fan cash, subscription and stat work on that pass
